A single bad plugin line in the SDK's properties asset takes down all of SDK initialisation. A key such as JOY_PLUGIN_PAY, or one with a stray character after the number, makes plugin loading throw. Whatever entries were read before it are all that remain. A class name with trailing spaces silently yields no plugin. A malformed escape anywhere in the file crashes the read outright. Loading should keep every well-formed plugin entry and log and skip the bad ones. A damaged file should be reported rather than abort startup.

Today `loadPluginInfo` clears `supportedPlugins` and walks every configuration entry. For each key starting with `PLUGIN_KEY` it calls `Integer.parseInt` on the rest of the key and stores the raw value. Nothing guards that parse. A `NumberFormatException` therefore escapes the method in the middle of the loop.

The entries come out of a `HashMap`, so their order is arbitrary. When the exception escapes, some valid plugins are already registered and others never are. The SDK initialisation calls `loadPluginInfo` directly and then goes on to read the params and meta-data. The exception probably aborts that whole sequence.

The value side has a quieter flaw. `Properties` strips whitespace before a value but keeps trailing whitespace. A line like `JOY_PLUGIN_1=com.example.Pay ` stores the class name with a trailing blank. Later `Class.forName` fails inside `initPlugin`, which logs and returns null. The pay, user and share wrappers then just hold a null plugin, and nothing in the file explains why. An empty value such as `JOY_PLUGIN_2=` is registered as well and fails the same way at creation time.

`readConfig` has a related hole. It catches only `IOException`, but `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. That exception escapes `readConfig` and so reaches `loadPluginInfo` and `getSDKParams`. A single typo in the asset then becomes a crash instead of a log line.

The fix keeps the current shape. `readConfig` gains a second catch for `IllegalArgumentException` with its own message; the existing "no ... in assets" text would be wrong for a file that exists but is damaged. `Properties.load` stores each entry as it finishes the line, so entries before the bad escape are probably kept. After that, the method carries on copying whatever was loaded, just as it does after an `IOException`.

In `loadPluginInfo`, parsing the type moves into a small private helper. The helper trims the suffix and returns null instead of throwing. The class name is trimmed before it is stored. An entry whose type does not parse, or whose trimmed class name is empty, is logged as a warning and skipped, and the loop continues with the next entry.

I considered catching `NumberFormatException` around the whole loop. That would still drop every entry the iteration had not reached yet, so the skip has to happen per entry. I also considered trimming all values in `readConfig`. That would change what `getSDKParams` hands to `JoySDKParams` for ordinary parameters, which may rely on exact values, so the trimming stays limited to plugin class names.

Examples. With `JOY_PLUGIN_1=com.example.Pay ` and `JOY_PLUGIN_PAY=com.example.Other`, the present code throws on "PAY". Whether type 1 got registered first depends on hash order, and even if it did, `initPlugin(1)` tries to load "com.example.Pay " and returns null. With the new lines, type 1 maps to "com.example.Pay", "PAY" is logged and skipped, and `initPlugin(1)` can build the plugin. An entry `JOY_PLUGIN_3=` currently registers an empty name and fails at creation; now it is skipped when loading. Well-formed files behave exactly as before. `Integer.valueOf` accepts the same inputs `parseInt` did, including a leading sign.

Callers need no changes. `initPlugin` still returns null for unknown types, and the class comment gains a sentence on skipped entries. A test should feed a config with a non-numeric type, a trailing-space class name, an empty value and a valid entry. It should assert that only the valid and trimmed entries are created and that no exception escapes. A second case should use a bad `\u` escape and check that loading and `getSDKParams` both return normally.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the SDK's configuration from the asset CONFIG_FILE and creates the plugin that a
- * "JOY_PLUGIN_&lt;type&gt;" key of that file names. One instance for the process.
+ * "JOY_PLUGIN_&lt;type&gt;" key of that file names. A key whose type is not a whole number, or
+ * whose value names no class, is logged and skipped. One instance for the process.
  */
 public class PluginFactory {
     private static final String TAG = "PluginFactory";
@@ -42,6 +43,8 @@
             properties.load(in);
         } catch (IOException e) {
             Log.e(TAG, "no " + CONFIG_FILE + " in assets", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "malformed " + CONFIG_FILE + " in assets", e);
         }
         for (String key : properties.stringPropertyNames()) {
             config.put(key, properties.getProperty(key));
@@ -52,9 +55,29 @@
     public void loadPluginInfo(Context context) {
         supportedPlugins.clear();
         for (Map.Entry<String, String> entry : readConfig(context).entrySet()) {
-            if (entry.getKey().startsWith(PLUGIN_KEY)) {
-                supportedPlugins.put(Integer.parseInt(entry.getKey().substring(PLUGIN_KEY.length())), entry.getValue());
+            String key = entry.getKey();
+            if (!key.startsWith(PLUGIN_KEY)) {
+                continue;
             }
+            Integer type = parsePluginType(key);
+            String className = entry.getValue().trim();
+            if (type == null || className.isEmpty()) {
+                Log.w(TAG, "ignoring plugin entry " + key + "=" + entry.getValue());
+                continue;
+            }
+            supportedPlugins.put(type, className);
+        }
+    }
+
+    /**
+     * The type number after PLUGIN_KEY in the key, or null when it is not a whole number.
+     */
+    private Integer parsePluginType(String key) {
+        String suffix = key.substring(PLUGIN_KEY.length()).trim();
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
